The answer sheet keeps its cells in a map keyed by consecutive positions that are counted by hand, and tells titles from question numbers with bare 0 and 1. That is hard to read, and a shorter paper set on the same adapter leaves the tail of the previous one behind.

Hold the cells as a plain ordered sequence and give the two kinds of cell readable names. Order, numbering, view type values and title width stay as they are. Setting a new paper should leave only that paper's cells; asking for the type of a position past the end may fail.

The field `items` is a `HashMap` from `Integer` to `Object`, and its comment says that the key is the adapter position. `buildItems` fills it with `index++` as the key on every `put`, starting at 0. The keys are therefore always 0, 1, 2 and so on without a gap. That is a list written out by hand: the container does not express the order, and the reader has to follow the counter through three separate `put` calls to be sure of it.

The second awkward point is the kind of a cell. `getItemViewType` answers 1 for a `String` and 0 otherwise, `onCreateViewHolder` compares with 1 to choose the header holder, and the span lookup tests `type != 1` to choose between 1 and 6. In that last line the digit 1 means a title on one side of the question mark and a span width on the other. The same agreement is spread over three methods, and only a comment on the field explains it.

There is also a small real fault that comes from the map. `buildItems` restarts its keys at 0 but never empties `items`. A second call overwrites the early positions and leaves whatever lies beyond the new end. As long as each adapter gets one paper, this cannot show. `buildItems` is public, though, and nothing about it warns that it only works properly once, or with papers that never get shorter.

Take a first paper with rule A, holding one material of 2 questions and 1 plain question, and rule B with 2 questions. The present code gives 0:"A", 1:1, 2:2, 3:3, 4:"B", 5:4, 6:5, which is seven entries. With an `ArrayList` the same paper gives "A", 1, 2, 3, "B", 4, 5 at indices 0 to 6. Every position holds the same value as before, so a first load looks identical.

Now set a second paper on the same adapter, with a single rule "C" and 2 plain questions. The present code writes 0:"C", 1:1 and 2:2, while 3:3, 4:"B", 5:4 and 6:5 survive from the first paper. The map still has seven entries, and a section that belongs to another paper follows the right one. With the list emptied first, the result is "C", 1, 2 and nothing else.

So the list needs an `items.clear()` that the map got away without. Appending without it would be worse than today, because a repeated call would double the sheet. I place it after the null check on `paperInfo`, not before. Today a null paper leaves `items` untouched, and I want that to stay so; whether a null paper ought to blank the sheet is a separate question that I leave alone.

I keep the element type as `Object`, with a `String` for a title and an `Integer` for a number. A small cell class with a title and a number would be stricter, but it also changes what a null title means. At present null is not an instance of `String`, so such an entry counts as a number cell, and an explicit kind would turn it into a title. That is a visible difference nobody has asked for, and the list removes most of the awkwardness without it.

The view types become `VIEW_TYPE_NUMBER` and `VIEW_TYPE_TITLE`, with the values 0 and 1 that they have now. I keep the values because `getItemViewType` is public and its result may be compared elsewhere. The span line also reads better the other way round: a title gets 6, anything else gets 1. For type 1 both forms give 6 and for type 0 both give 1, so the grid does not move.

Inside `buildItems` the number cells are produced by two loops with the same body, one for the questions of each material and one for the rule's own questions. Once the position counter is gone, each only appends a run of consecutive numbers. I put that in one private method, `addNumberCells`, which takes the first number and a count and returns the next free number. Passing the count rather than the collection keeps it free of the types in the paper bean.

The running number needs care, because it must continue across materials and across rules. In the example, the material is called with 1 and 2 and returns 3, the plain question is called with 3 and 1 and returns 4, and rule B is called with 4 and 2 and returns 6. Its cells are 4 and 5, as today. A count of 0 appends nothing and returns the number it was given, so an empty question list does not disturb what follows.

That also makes the `size() > 0` tests next to the null checks unnecessary. An empty `Materials` list simply does not enter its loop, and an empty `Questions` list is the count of 0 just described. The null checks themselves stay, since either collection may evidently be absent. A material whose own `Questions` is null fails today when its size is read, and it fails in the same way afterwards.

One difference between the two containers deserves attention. `HashMap.get` answers null for an unknown position, so `getItemViewType` returns 0 there, while `ArrayList.get` throws an `IndexOutOfBoundsException`. A `RecyclerView` asks only about positions below the item count, which probably comes from `items.size()`, so normal use does not reach this. With a positive `fixedCount` the method returns before it touches `items`, and an empty list is harmless there.

`ExeciseResultActivity` and `TestResultActivity` each create a new adapter and pass -1 as the fixed count, so they depend on `items`, and they get the same cells as now. `NewAnswerSheetActivity` also creates its own adapter and passes a question count. None of these calls has to change. The field is package-private, so it still has to be checked that no neighbouring class declares a `Map` from it; code that only calls `items.get(position)` with an int goes on compiling.

A test should pin the sequence for the two-rule paper, including the view types 1, 0, 0, 0, 1, 0, 0, and then set the shorter paper on the same adapter and expect three cells. It should also call `buildItems` twice for one paper and expect no growth, and cover a rule with null `Materials` and one with an empty question list. The comments that speak of a map or of keys restarting at 0 become false and have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Builds a grid answer sheet for a test paper, where each cell shows a question number and is
  * colored by the answer state read from NewTestPaperActivity.userTestInfos, with optional
  * full-width section titles. setPaperData stores the paper, mode and current question, then
- * buildItems flattens the paper's rules into a position-to-cell map. When fixedCount is positive
- * the map is bypassed and the grid is simply 1..fixedCount with no titles. Taps report the
+ * buildItems flattens the paper's rules into a list of cells in grid order. When fixedCount is
+ * positive the list is bypassed and the grid is simply 1..fixedCount with no titles. Taps report the
  * question's zero-based index to the registered listener.
  */
 package app.miteren.cn.adapter;
@@ -25,16 +25,25 @@
 
 import cn.miteren.sjjuzhentiku.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Maps adapter position to a cell: a String is a section title (view type 1), an Integer is a
-     * 1-based question number.
-     */
-    Map<Integer, Object> items = new HashMap<>();
+     * View type of a cell that shows a question number.
+     */
+    private static final int VIEW_TYPE_NUMBER = 0;
+    /**
+     * View type of a full-width section title.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * The cells in grid order, so the list index is the adapter position: a String is a section
+     * title, an Integer is a 1-based question number.
+     */
+    List<Object> items = new ArrayList<>();
     private OnRecyclerViewItemClickListener itemClickListener;
     private int currentPosition;
     private GetPaperRuleQuestionsInfo paperInfo;
@@ -47,7 +56,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return new HeaderViewHolder(AppUtils.inflateWithTheme(R.layout.item_new_answersheet_header));
         }
         return new AnswerSheetViewHolder(AppUtils.inflateWithTheme(R.layout.item_answer_sheet_gv));
@@ -149,38 +158,48 @@
     @Override
     public int getItemViewType(int position) {
         if (fixedCount > 0)
-            return 0;
+            return VIEW_TYPE_NUMBER;
         // Any non-String entry, including the Integer question numbers, is a normal cell.
-        return items.get(position) instanceof String ? 1 : 0;
-    }
-
-    /**
-     * Keys restart at 0 on every call while the question number k runs on across all rules, so
-     * numbering continues from one section to the next. Example: rule A with one material of 2
-     * questions plus 1 plain question, then rule B with 2 questions, gives 0:"A", 1:1, 2:2, 3:3,
-     * 4:"B", 5:4, 6:5.
+        return items.get(position) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_NUMBER;
+    }
+
+    /**
+     * Refills items from the stored paper; without a paper items stays as it is. The question
+     * number runs on across all rules, so numbering continues from one section to the next.
+     * Example: rule A with one material of 2 questions plus 1 plain question, then rule B with 2
+     * questions, gives "A", 1, 2, 3, "B", 4, 5.
      */
     public void buildItems() {
-        if (paperInfo != null) {
-            int index = 0;
-            int k = 1;
-            for (int i = 0; i < paperInfo.Data.PaperRuleQuestions.size(); i++) {
-                items.put(index++, paperInfo.Data.PaperRuleQuestions.get(i).PaperRule.Title);
-                // Questions inside materials are numbered before the rule's own Questions list.
-                if (paperInfo.Data.PaperRuleQuestions.get(i).Materials != null && paperInfo.Data.PaperRuleQuestions.get(i).Materials.size() > 0) {
-                    for (int j = 0; j < paperInfo.Data.PaperRuleQuestions.get(i).Materials.size(); j++) {
-                        for (int x = 0; x < paperInfo.Data.PaperRuleQuestions.get(i).Materials.get(j).Questions.size(); x++) {
-                            items.put(index++, k++);
-                        }
-                    }
-                }
-                if (paperInfo.Data.PaperRuleQuestions.get(i).Questions != null && paperInfo.Data.PaperRuleQuestions.get(i).Questions.size() > 0) {
-                    for (int x = 0; x < paperInfo.Data.PaperRuleQuestions.get(i).Questions.size(); x++) {
-                        items.put(index++, k++);
-                    }
-                }
-            }
-        }
+        if (paperInfo == null) {
+            return;
+        }
+        // Emptied first so that no cell of an earlier paper stays behind.
+        items.clear();
+        int nextNumber = 1;
+        for (int i = 0; i < paperInfo.Data.PaperRuleQuestions.size(); i++) {
+            items.add(paperInfo.Data.PaperRuleQuestions.get(i).PaperRule.Title);
+            // Questions inside materials are numbered before the rule's own Questions list.
+            if (paperInfo.Data.PaperRuleQuestions.get(i).Materials != null) {
+                for (int j = 0; j < paperInfo.Data.PaperRuleQuestions.get(i).Materials.size(); j++) {
+                    nextNumber = addNumberCells(nextNumber, paperInfo.Data.PaperRuleQuestions.get(i).Materials.get(j).Questions.size());
+                }
+            }
+            if (paperInfo.Data.PaperRuleQuestions.get(i).Questions != null) {
+                nextNumber = addNumberCells(nextNumber, paperInfo.Data.PaperRuleQuestions.get(i).Questions.size());
+            }
+        }
+    }
+
+    /**
+     * Appends count consecutive question numbers starting at firstNumber and returns the number
+     * that follows the last one.
+     */
+    private int addNumberCells(int firstNumber, int count) {
+        int endNumber = firstNumber + count;
+        for (int number = firstNumber; number < endNumber; number++) {
+            items.add(number);
+        }
+        return endNumber;
     }
 
     @Override
@@ -195,7 +214,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    return type != 1 ? 1 : 6;
+                    return type == VIEW_TYPE_TITLE ? 6 : 1;
                 }
             });
         }
